A click on an hd picture gives callers the picture and its index, but not which hd picture module of the article it belongs to. Articles can hold several modules, so the index alone is ambiguous. The click result should also report the module's position.

When a click resolves, the lookup fills an ElementHdpicModuleResult with index and with the item at hdpicModuleList.get(index). That index only has meaning inside one hdpicModuleList. The position of the list itself, contentIndex, is known at that moment but is dropped, because the holder has fields only for index and module. A caller that wants to return to the right picture, or tell two modules apart, would have to search the article again for the item.

Take a click with contentIndex 0 and index 1, and another with contentIndex 3 and index 1, where both lists have at least two items. Today both results say index 1 and differ only in the module item they carry. With the position kept, the first also reports 0 and the second 3, while index and module come out as they do now. An index of 2 in a list of two items still fails the index < hdpicModuleList.size() check, so no result is built there.

I carry the position in the existing holder because that is what callers already receive. Changing the meaning of index, or folding both positions into one number, would break anyone reading it today. I call the new property groupIndex, since the payload side probably uses that word for the same position, and start it at -1 just as index does, so an unfilled holder cannot be mistaken for a click in the first module. The holder's description and the remark about what the result carries both need to mention the extra position.

The holder is Serializable and declares no version id among its fields, so its default serialized form changes. That is harmless if instances only travel within a running app, which is probably the case but should be checked. A test should use two modules with the same inner index, and assert that the reported module positions differ while index stays equal.

@@ -363,7 +363,10 @@
             if (hdpicModuleList != null && !hdpicModuleList.isEmpty() && index < hdpicModuleList.size() && -1 < index) {
                 ElementHdpicModuleResult elementHdpicModuleResult = new ElementHdpicModuleResult();
                 elementHdpicModuleResult.setIndex(index);
-                // The result carries the module item itself together with the clicked index.
+                // index is only meaningful inside one hd picture module, so the position of that
+                // module is kept next to it.
+                elementHdpicModuleResult.setGroupIndex(contentIndex);
+                // The result carries the module item itself together with the clicked positions.
                 elementHdpicModuleResult.setModule(hdpicModuleList.get(index));
                 return elementHdpicModuleResult;
             }
@@ -567,9 +570,11 @@
     }
 
     /**
-     * Holder for an hd picture click: the clicked HdpicModule item and its index, -1 until set.
+     * Holder for an hd picture click: the clicked HdpicModule item, its index inside its hd picture
+     * module, and the position of that module in the article. Both positions are -1 until set.
      */
     public static class ElementHdpicModuleResult implements Serializable {
+        private int groupIndex = -1;
         private int index = -1;
         private NewsContent.HdpicModule module;
 
@@ -579,6 +584,14 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public void setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
         }
 
         public NewsContent.HdpicModule getModule() {
